The tag that lists the customization adapters for a language hands the page beans with a selected flag that is never set, so every adapter always comes back unselected. A page that lets an administrator pick adapters cannot show which ones are already chosen without comparing names itself. The tag should take an optional `selectedAdapters` attribute: a comma-separated list of adapter names. Each bean whose adapter appears in that list should come back marked selected. Pages that omit the attribute must behave exactly as they do now.

Today doEndTag looks up the language configuration service and reads the adapters map. It takes the list stored under mLanguageId and wraps each name in a CustomizationsAdapterBean. Only setAdaptor is ever called on the bean. The bean also carries mSelected with an isSelected/setSelected pair, but nothing in the tag writes it, so every bean published under var reports false. The bean's own comment admits this: only the adapter name is filled here. mProjectId is accepted too and never read.

The need is simple to state. A page that renders these adapters as checkboxes or a highlighted list wants to know which ones are currently chosen. At present the page has to keep its own list of chosen names and compare each bean's adaptor against it in JSP or EL. That is awkward, and it is exactly what the unused selected flag was meant to spare it. The fix belongs here, where the beans are built.

The selection should reach the tag as a plain attribute. One option the code suggests is to derive it from mProjectId. The only service this tag talks to, though, exposes getLanguageAdaptersMap and nothing about projects, and I do not want to invent a lookup that may not exist. A caller-supplied list is the honest choice: the page already knows what is selected and only needs the tag to attach that knowledge to the beans.

For the attribute's type I want a String holding comma-separated names. The EL wrapper around this tag evaluates each attribute to a String before calling the setter, as it does for var, projectId and languageId. A string fits that pattern with no new conversion. A Collection-typed attribute would need different evaluation in the wrapper and would be clumsy to write literally in a page.

Parsing goes into its own protected helper, parseSelectedAdapters, which returns a Set of names. A null input yields an empty set, which preserves today's result when the attribute is absent: every bean is unselected. The string is split on commas with StringTokenizer. Each token is trimmed, because authors naturally write "A, B". Empty tokens are dropped, so a trailing comma or ",," does no harm. A HashSet makes the per-adapter check a cheap contains call rather than a scan of the string. The imports for HashSet, Set and StringTokenizer come from java.util, which the file already draws on.

Inside doEndTag the set is built once before the loop. Each adapter name is pulled into a local, the bean gets setAdaptor with it, and then setSelected(selectedAdaptors.contains(adaptor)). Matching is exact and case-sensitive, the same way the language id is matched against the map keys. A name in the attribute that is not configured for the language is ignored. It simply never meets a bean, so the collection still contains exactly the configured adapters, in configured order. If the list holds a null entry, the cast leaves it null, contains returns false, and the bean behaves as before.

A worked example. Say the map holds "en" mapped to the list ["Stemmer", "Synonyms"], languageId is "en", and selectedAdapters is " Synonyms, Thesaurus,". Under the present lines the page gets two beans, Stemmer and Synonyms, both with isSelected false. Under the new lines it gets the same two beans in the same order. Stemmer stays false, Synonyms becomes true after trimming, Thesaurus is discarded, and the trailing comma yields no token at all, because StringTokenizer never returns empty tokens.

A second example covers the unchanged path. The same map is used with languageId "fr" and no selectedAdapters. The map lookup returns null, the loop does not run, and an empty collection is published under var, exactly as today. The parsed set is empty, but nothing consults it. The failed-lookup branch is untouched: when NamingException is thrown, the tag still logs and returns EVAL_PAGE without setting the attribute, and the helper is never reached.

Handler pooling deserves a thought, because the new field lives on the tag instance. Containers reuse a handler only for invocations that use the same set of attributes. A handler that saw selectedAdapters will therefore always have it set again before doEndTag. A handler that never saw it keeps null. A stale selection should not leak into a page that omits the attribute, so I do not need to reset the field myself.

The comments also need mending. The header comment at the top of the file should say that adapters named in the selectedAdapters list are marked selected. The inline comment in doEndTag should note the selection rule and that unknown names are ignored. The bean's Javadoc should no longer claim that only the adapter name is filled. The setter gets a short Javadoc describing the format, since page authors will read it to learn what to pass.

Other pieces have to follow for pages to use this. The tag library descriptor probably declares the tag's attributes, so selectedAdapters has to be added there. The EL wrapper's attribute switch needs a matching case that evaluates the value as a String and calls setSelectedAdapters. Until both are in place, pages keep getting today's behaviour. The existing wrapper calls to setVar, setProjectId, setLanguageId and doEndTag compile and behave as before, because nothing they use changes signature or meaning.

A test should pin down several cases. A null attribute leaves every bean unselected. Whitespace around names is trimmed. Empty tokens are ignored. Unknown names add no beans and select nothing. Matching is case-sensitive. Order and count of the published beans equal the configured list for the language. A language with no entry still publishes an empty collection. parseSelectedAdapters can be tested directly for the parsing rules, and doEndTag against a stubbed service map for the selection flags.

@@ -1,7 +1,9 @@
 /*
  * Looks up the language configuration service and wraps each adapter name configured for the tag's
- * language id in a CustomizationsAdapterBean. It stores the resulting collection in the page
- * attribute named by var. The attribute is only written when the service lookup succeeds.
+ * language id in a CustomizationsAdapterBean. Adapters named in the optional selectedAdapters
+ * attribute, a comma-separated list, are marked as selected on their beans. It stores the resulting
+ * collection in the page attribute named by var. The attribute is only written when the service
+ * lookup succeeds.
  */
 package atg.searchadmin.adminui.taglib.beans;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 import javax.servlet.jsp.JspException;
@@ -26,6 +31,7 @@
   private String mProjectId;
   private String mLanguageId;
   private String mVar;
+  private String mSelectedAdapters;
   
   public void setProjectId(String pProjectId) {
     mProjectId = pProjectId;
@@ -37,6 +43,14 @@
   
   public void setVar(String pVar) {
     mVar = pVar;
+  }
+
+  /**
+   * Sets the adapters to mark as selected, as a comma-separated list of adapter names. Whitespace
+   * around each name is ignored. When not set, no adapter is marked as selected.
+   */
+  public void setSelectedAdapters(String pSelectedAdapters) {
+    mSelectedAdapters = pSelectedAdapters;
   }
 
     public int doEndTag() throws JspException {
@@ -59,12 +73,16 @@
         Map map = languageService.getLanguageAdaptersMap();
         // The map's values are treated as lists of adapter name strings keyed by language id. A
         // language with no entry leaves the collection empty, and the empty collection is still
-        // published.
+        // published. Each bean is marked selected when its adapter name appears in selectedAdapters;
+        // names there that are not configured for the language are ignored.
+        Set selectedAdaptors = parseSelectedAdapters(mSelectedAdapters);
         List adaptors = (List) map.get(mLanguageId);
         if (adaptors != null) {
             for (int i = 0; i < adaptors.size(); i++) {
+                String adaptor = (String) adaptors.get(i);
                 CustomizationsAdapterBean bean = new CustomizationsAdapterBean();
-                bean.setAdaptor((String) adaptors.get(i));
+                bean.setAdaptor(adaptor);
+                bean.setSelected(selectedAdaptors.contains(adaptor));
                 custAdaptors.add(bean);
             }
         }
@@ -74,10 +92,27 @@
 
     }
 
+  /**
+   * Splits a comma-separated list of adapter names into a set, trimming whitespace around each
+   * name and ignoring empty entries. A null list yields an empty set, so no adapter is selected.
+   */
+  protected Set parseSelectedAdapters(String pSelectedAdapters) {
+    Set selected = new HashSet();
+    if (pSelectedAdapters == null)
+      return selected;
+    StringTokenizer tokens = new StringTokenizer(pSelectedAdapters, ",");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken().trim();
+      if (name.length() > 0)
+        selected.add(name);
+    }
+    return selected;
+  }
+
   
   /**
    * As an inner class, each bean is created through, and keeps a reference to, the tag instance
-   * that built it; only the adapter name is filled here.
+   * that built it; the adapter name and whether it appears in selectedAdapters are filled here.
    */
   public class CustomizationsAdapterBean{
 
